Building the complete state of a step deep in a long animation history can fail with a StackOverflowError. The search goes back one step per nested call until every model variable has a value or the history runs out. So a variable that is set only near the start of a long run, or never set at all, makes the call depth match the history length. The state view should work on any history length. Results must stay exactly as they are today: the same values, the same primed and unprimed names, and the same early stop.

Today getState copies the variable model and hands it to fillState with the starting step and isFirst set to true. fillState searches that step's deltas and strikes off each variable it finds. If anything is still missing, it calls itself on curStep.getPrevious() with isFirst false. The null check at the top ends the chain. The recursion only stops early when missingVariables becomes empty.

This means the stack depth equals the number of steps walked. Suppose a model has a variable y that only the first step of the history sets, or that no delta ever mentions. The search then has to reach the very beginning. With a history of tens of thousands of steps, which a long random animation can easily produce, that is tens of thousands of nested frames. The JVM's default thread stack does not grow to fit, so getState throws StackOverflowError instead of returning a state. The work per step is small and bounded, so nothing about the problem calls for recursion. The call is a plain tail call that carries no pending work.

The obvious fix is to turn fillState's body into a while loop over the steps. That would push every line of the delta loop one tab deeper, and the real logic would be buried in re-indentation. I prefer to split the two concerns. The per-step search becomes a private static method, fillStep, which handles exactly one non-null step and returns nothing, since it fills the maps in place. getState owns the walk: a loop over curStep that starts at step, calls fillStep, breaks once missingVariables is empty, and otherwise moves to getPrevious() and clears isFirst. The delta-handling lines stay untouched, so the primed-versus-unprimed naming and the strike-off logic cannot drift.

The order of the loop checks matters for keeping behaviour identical. The original always searched the starting step, even with an empty variable model, and only checked emptiness afterwards. An empty model still gets an empty valuation map for every component in the starting step's deltas. So the emptiness test must come after the fillStep call, not in the loop condition. A null step gives back the empty LinkedHashMap, just as the old early return did. The old comment about the start of the chain ending the search moves to the loop, where that decision now lives.

Take the example already in the code. Model M has variables x and y. The starting step holds x'=5 and the step before holds x=4 and y=7. In the first pass fillStep stores x'=5 under the primed name and strikes x. missingVariables still holds M with [y], so the loop moves back. In the second pass, x=4 is skipped because x is no longer in the list, while y=7 is stored unprimed and strikes y. M then leaves the map and the loop breaks, giving M = {x'=5, y=7} exactly as before. The difference shows up only in the long case. For a 50000-step history where y appears nowhere, the old code nests one fillState frame per step. The new code keeps a single frame, walks all 50000 steps, and returns M with only the values it found and y absent.

Some text goes stale and needs updating. The file header says fillState recurses to previous steps, which is no longer true, so it should describe getState walking back and fillStep handling each step. fillState's javadoc promised a return value of values by model name. fillStep returns nothing, so the javadoc should say the map is filled in place and that curStep is never null. The comment next to missingVariables.remove still holds: an empty map still means every variable has a value, and the loop's break relies on exactly that.

Nothing outside this class has to change. fillState was private, and computeState in AnimationHistory only builds a CompleteState and relies on getState keeping its signature and result. The constructor and the modelVariables copy are untouched.

A test should build a long chain of steps, comfortably more than the stack could take one frame per step. Only the oldest step should set some model variable. The test should assert that getState returns that old value under its unprimed name, while the starting step's primed keys stay primed. A second test should pin down the early stop: once every variable is found, steps further back with different values must not overwrite anything. A third should cover an empty variable model and check that the starting step's components still appear with empty valuations.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the full valuation of a step by walking from it back through earlier steps and taking,
  * for each model variable, the most recent recorded value. getState copies the variable model so
- * that the search can strike off variables as they are found. fillState then recurses to previous
- * steps until every model's list is empty or the chain ends.
+ * that the search can strike off variables as they are found. getState then walks back one step at
+ * a time, letting fillStep search each, until every model's list is empty or the chain ends.
  */
 package org.dranolix.history.views;
 
@@ -39,21 +39,29 @@
 		// here.
 		final Map<String,List<String>> missingVariables = copyOfModelVariables();
 		final Map<String,Map<String,IExpression<?>>> valuations = new LinkedHashMap<String,Map<String,IExpression<?>>>();
-		return fillState(step,missingVariables,valuations,true);
+		AnimationHistory.Step curStep = step;
+		boolean isFirst = true;
+		// The steps are walked in a loop rather than by recursion, so that a long history cannot
+		// exhaust the call stack. Reaching the start of the chain ends the search, and variables
+		// still missing stay absent.
+		while(curStep!=null){
+			fillStep(curStep,missingVariables,valuations,isFirst);
+			if(missingVariables.isEmpty()) break;
+			curStep = curStep.getPrevious();
+			isFirst = false;
+		}
+		return valuations;
 	}
 
 	/**
-	 * Search the previous delta steps for the values not found yet.
-	 * @param curStep
+	 * Search the deltas of one step for the values not found yet, striking off each variable
+	 * found and storing its value.
+	 * @param curStep the step to search, never null
 	 * @param missingVariables the variables still missing, by model name
-	 * @param modelVariablesExpression
-	 * @param isFirst
-	 * @return the values by model name
+	 * @param modelVariablesExpression the values found so far by model name, filled in place
+	 * @param isFirst whether curStep is the step whose state is being built
 	 */
-	private static Map<String, Map<String, IExpression<?>>> fillState(final AnimationHistory.Step curStep, final Map<String,List<String>> missingVariables, final Map<String, Map<String, IExpression<?>>> modelVariablesExpression, boolean isFirst) {
-		// Reaching the start of the chain ends the search, and variables still missing stay
-		// absent.
-		if(curStep==null) return modelVariablesExpression;
+	private static void fillStep(final AnimationHistory.Step curStep, final Map<String,List<String>> missingVariables, final Map<String, Map<String, IExpression<?>>> modelVariablesExpression, boolean isFirst) {
 		for(IComponentDeltaState delta : curStep.getDeltas()){
 			final String componentName = delta.getComponentName();
 			Map<String, IExpression<?>> valuation = modelVariablesExpression.get(componentName);
@@ -86,10 +94,6 @@
 				missingVariables.remove(componentName);
 			}
 		}
-
-		if(!missingVariables.isEmpty()) return fillState(curStep.getPrevious(),missingVariables,modelVariablesExpression,false);
-		return modelVariablesExpression;
-
 	}
 
 	private Map<String,List<String>> copyOfModelVariables(){
